The upload tests for the analytics log table pin down very little of how batching works. The 35-row test looks at the size of the third beacon and its first event, and only counts the rows that are left. It never checks the first two beacons, which rows survive, or whether a failed run keeps them in order. Nothing covers an empty table, a partial batch, a row just past a batch, a table that divides exactly into three batches, or what a later run does with the leftovers. These boundaries should be covered so that a batching or deletion mistake cannot slip through.

The upload service is run in two tests today. The first stores real view and click events through the Zendesk screen, starts the service with the intent the foreground hook recorded, and then checks four things: one beacon went out, the beacon events match the stored row count, they mention send_form_button_clicked, and the table is empty afterwards. The second stores 35 synthetic rows named e0 to e34 and runs the service once. It asserts three beacons, ten events in the third beacon, e20 as that beacon's first event, and five rows left. It then stops the server, runs the service again and asserts that five rows are still there.

Those assertions leave a lot unproven. The first two beacons are never opened, so the test would not notice if they carried the wrong slice. The leftover check is only a count. Suppose a service sent e0–e29 correctly but then deleted e5–e34 instead of e0–e29. Five rows would remain, e0 to e4, and the test would pass. The same holds after the server stops: five rows still counts as success even if the failed run put them in a different order or replaced them with other rows.

Batching has more edges than one 35-row case can reach. With 10 rows per beacon and 3 beacons per run, these are the interesting inputs. An empty table should send nothing. A partial batch should still be sent. One row past a batch boundary should give a one-event second beacon. Exactly thirty rows should empty the table without a trailing empty fourth beacon. A second run should pick up the leftovers, and rows stored between runs should queue behind the leftovers rather than jump ahead of them. None of this is pinned down today.

Whether a partial batch is sent at all needs care, because the comment names the limit NativeAnalyticsMinLogsPerSend. The view-and-click test already shows the answer, though. It stores only the handful of rows that opening the screen and pressing send produce, and it expects all of them in a single beacon. So a run probably sends fewer than ten rows rather than holding them back, and I can assert that for 7 rows with some confidence.

To make these checks cheap to write I want a few small helpers next to logs(). The first empties analytics_log; the view test and the batching test both do that today in slightly different ways. The second builds the stored JSON strings for a range. The third stores a range through insertLog. The fourth builds the list of names a beacon should carry. The fifth reads the event_name of every event in one beacon. The row builder produces exactly the string the current loop inserts, {"event_name":"e" + i}, so what the tests store does not change. Because logs() returns the log column verbatim, comparing it with the same builder's output checks both which rows are left and their order. That is a stronger check than the count alone.

The beacon reader takes a JsonNode rather than an ObjectNode. That way it accepts whatever element type the server's beacons() list holds; the current code already calls path on those elements, so they are at least JsonNodes. JsonNode is iterable over its children, so walking path("events") needs no index arithmetic. A missing events array yields an empty list rather than an exception, and the list comparison then fails with a readable message. I also want a helper that builds the service intent, because several tests need the same one.

I considered writing each new case as extra lines inside the existing 35-row test instead of as separate tests. That would tangle them, because the table and the server's beacon list carry over between phases. The empty-table case, for example, could not run after rows were stored without clearing again, and the beacon indices would shift with every phase. Separate tests, each clearing the table first, keep every expectation readable as a plain list of names per beacon. The existing test already relies on the beacon list starting empty, since it asserts exactly three, so the new tests can rely on that too.

The existing 35-row test keeps every assertion it has and gains five more. All three beacons are checked against names(0, 10), names(10, 20) and names(20, 30). The leftovers after the first run must be exactly rows(30, 35). After the failed run with the server stopped, the table must still be exactly rows(30, 35), in the same order. I deliberately do not query the beacon list after server.stop(), because I do not know that the state stays readable once the server is down. The table check alone is what "keep what failed" means.

Take 35 rows as the example. Today a service that sends the right three beacons but leaves e0–e4 passes, because logs().size() is 5. With the new checks, logs() would be the strings for e0 to e4 and would not equal rows(30, 35), so the test fails. Take 11 rows as a second example. No test covers that input today. Under the new case the expectation is two beacons, [e0 … e9] and [e10], and an empty table. A service that padded or dropped the single trailing row would fail there.

The second-run test stores 35 rows and runs the service twice with the same intent, as the existing test already does. It expects four beacons, the fourth holding e30 to e34. Collecting the names from every beacon in order must give exactly e0 to e34. That shows each row was sent once and in insertion order, and the server's beaconEvents count must be 35. The queueing test stores e35 to e39 between the two runs. It expects the fourth beacon to hold e30 to e39, one full batch, oldest first. If new rows jumped the queue or formed their own batch, that list would differ.

The thirty-row case guards the loop's exit. After three full batches the table is empty, and there must be no fourth beacon with zero events. I check both the beacon count and the total of 30 beacon events. The empty-table case guards the other end: no beacon at all and an empty table. A service that posts an empty batch on every run would waste a request per scheduling and would show up here.

The view-and-click test only gets sharpened. Besides the existing count and the toString search, I read the one beacon's event names and require both zendesk and send_form_button_clicked among them. This ties the beacon to the events the screen logged, not just to a matching number.

One import is needed, Jackson's JsonNode, from a library the file already uses. Nothing outside this test class changes, no check is loosened, and the comments around the 35-row test stay true. The stored row format is unchanged, so the server's view of the data is the same as before.

What the suite pins down afterwards is the full batching contract as the comments describe it. Beacons hold up to ten rows, a run sends at most three beacons, and rows leave the table only once their beacon is accepted. Rows go out in insertion order across runs, and a failed run leaves the table untouched.

@@ -40,6 +40,7 @@
 import com.etsy.alittle.android.service.AccountService;
 import com.etsy.alittle.android.service.AnalyticsService;
 import com.etsy.alittlemarket.android.R;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.android.gms.analytics.Tracker;
 import io.branch.referral.InstallListener;
@@ -127,6 +128,51 @@
         return out;
     }
 
+    /** Empties analytics_log so a test's counts only include the rows it stores itself. */
+    private static void clearLogs() {
+        AnalyticsLogDatabaseHelper.getInstance().getWritableDatabase().delete("analytics_log", null, null);
+    }
+
+    /** The stored form of the events named e{from} to e{to - 1}, in that order. */
+    private static List<String> rows(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            out.add("{\"event_name\":\"e" + i + "\"}");
+        }
+        return out;
+    }
+
+    /** Stores the rows e{from} to e{to - 1} in insertion order. */
+    private static void store(int from, int to) {
+        AnalyticsLogDatabaseHelper db = AnalyticsLogDatabaseHelper.getInstance();
+        for (String row : rows(from, to)) {
+            db.insertLog(row);
+        }
+    }
+
+    /** The names e{from} to e{to - 1}, as a beacon should list them. */
+    private static List<String> names(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            out.add("e" + i);
+        }
+        return out;
+    }
+
+    /** The event_name of every event in one beacon, in the order the beacon carries them. */
+    private static List<String> eventNames(JsonNode beacon) {
+        List<String> out = new ArrayList<>();
+        for (JsonNode event : beacon.path("events")) {
+            out.add(event.path("event_name").asText());
+        }
+        return out;
+    }
+
+    /** A fresh intent for the upload service, as the scheduler would start it. */
+    private static Intent uploadIntent() {
+        return new Intent(RuntimeEnvironment.application, AnalyticsUploadService.class);
+    }
+
     /** Runs the upload service on its own thread, as IntentService does, while the main looper delivers the answers. */
     private static void upload(Intent intent) {
         // The service is created but not started. onHandleIntent is then called by hand on a
@@ -143,7 +189,7 @@
     @Test
     public void viewAndClickLogsAreStoredThenUploadedToTheBeaconAndDeleted() {
         // Empties the table so the later counts only include rows logged by this test.
-        AnalyticsLogDatabaseHelper.getInstance().getWritableDatabase().delete("analytics_log", null, null);
+        clearLogs();
         ZendeskActivity a = (ZendeskActivity) OrderMessagingJobsTest.open("alm:///zendesk");
         assertTrue(waitFor(() -> texts(a.getWindow().getDecorView()).contains("Donner mon avis"), 30000));
         ((ViewGroup) a.findViewById(R.id.list_zendesk_form)).getChildAt(0).performClick();
@@ -169,6 +215,10 @@
         upload(started[0]);
         assertEquals(1, server.state().beacons().size());
         assertEquals(stored, server.state().beaconEvents().size());
+        // The single beacon carries the events the screen logged, by name.
+        List<String> sent = eventNames(server.state().beacons().get(0));
+        assertTrue(sent.contains("zendesk"));
+        assertTrue(sent.contains("send_form_button_clicked"));
         assertTrue(server.state().beaconEvents().toString().contains("send_form_button_clicked"));
         // Rows are deleted once their beacon has been accepted.
         assertTrue(logs().isEmpty());
@@ -176,26 +226,113 @@
 
     @Test
     public void uploadsSendBatchesOfTheConfiguredSizeUpToTheLoopLimitAndKeepWhatFailed() {
-        AnalyticsLogDatabaseHelper db = AnalyticsLogDatabaseHelper.getInstance();
-        db.getWritableDatabase().delete("analytics_log", null, null);
+        clearLogs();
         // Stores 35 rows, named e0 to e34 in insertion order.
-        for (int i = 0; i < 35; i++) {
-            db.insertLog("{\"event_name\":\"e" + i + "\"}");
-        }
-        Intent intent = new Intent(RuntimeEnvironment.application, AnalyticsUploadService.class);
+        store(0, 35);
+        Intent intent = uploadIntent();
         // Uncompressed: NativeAnalyticsMinLogsPerSend (10) per beacon, NativeAnalyticsMaxLoopSends (3) beacons per run.
         upload(intent);
         // 35 rows at 10 per beacon with at most 3 beacons per run sends e0–e9, e10–e19 and
         // e20–e29. The third beacon therefore starts at e20, and e30–e34 are left.
         assertEquals(3, server.state().beacons().size());
+        assertEquals(names(0, 10), eventNames(server.state().beacons().get(0)));
+        assertEquals(names(10, 20), eventNames(server.state().beacons().get(1)));
+        assertEquals(names(20, 30), eventNames(server.state().beacons().get(2)));
         assertEquals(10, server.state().beacons().get(2).path("events").size());
         assertEquals("e20", server.state().beacons().get(2).path("events").get(0).path("event_name").asText());
         assertEquals(5, logs().size());
+        // The rows left are the newest five, still in insertion order.
+        assertEquals(rows(30, 35), logs());
         // With the server stopped the next run's sends fail, so the 5 remaining rows must stay in
         // the table.
         server.stop();
         upload(intent);
         assertEquals(5, logs().size());
+        // The failed sends neither drop nor reorder the rows they tried to send.
+        assertEquals(rows(30, 35), logs());
+    }
+
+    @Test
+    public void anEmptyLogTableSendsNoBeacon() {
+        clearLogs();
+        upload(uploadIntent());
+        // With nothing stored the run must not post an empty beacon.
+        assertEquals(0, server.state().beacons().size());
+        assertTrue(logs().isEmpty());
+    }
+
+    @Test
+    public void fewerRowsThanABatchStillGoOutInOneBeacon() {
+        clearLogs();
+        store(0, 7);
+        upload(uploadIntent());
+        // 7 rows are below the batch size of 10, yet the run sends them instead of waiting for
+        // more.
+        assertEquals(1, server.state().beacons().size());
+        assertEquals(names(0, 7), eventNames(server.state().beacons().get(0)));
+        assertTrue(logs().isEmpty());
+    }
+
+    @Test
+    public void oneRowPastABatchGoesOutInASecondBeacon() {
+        clearLogs();
+        store(0, 11);
+        upload(uploadIntent());
+        // A full batch of 10, then the single row e10 on its own.
+        assertEquals(2, server.state().beacons().size());
+        assertEquals(names(0, 10), eventNames(server.state().beacons().get(0)));
+        assertEquals(names(10, 11), eventNames(server.state().beacons().get(1)));
+        assertTrue(logs().isEmpty());
+    }
+
+    @Test
+    public void exactlyThreeBatchesEmptyTheTableWithoutAFourthBeacon() {
+        clearLogs();
+        store(0, 30);
+        upload(uploadIntent());
+        // 30 rows fill the three beacons a run may send; the loop must stop there rather than post
+        // an empty fourth one.
+        assertEquals(3, server.state().beacons().size());
+        for (int b = 0; b < 3; b++) {
+            assertEquals(names(b * 10, b * 10 + 10), eventNames(server.state().beacons().get(b)));
+        }
+        assertEquals(30, server.state().beaconEvents().size());
+        assertTrue(logs().isEmpty());
+    }
+
+    @Test
+    public void aSecondRunSendsWhatTheLoopLimitLeftBehind() {
+        clearLogs();
+        store(0, 35);
+        Intent intent = uploadIntent();
+        upload(intent);
+        assertEquals(rows(30, 35), logs());
+        upload(intent);
+        // The second run sends the five leftovers in one beacon.
+        assertEquals(4, server.state().beacons().size());
+        assertEquals(names(30, 35), eventNames(server.state().beacons().get(3)));
+        // Across both runs every row is sent exactly once and in insertion order.
+        List<String> sent = new ArrayList<>();
+        for (JsonNode beacon : server.state().beacons()) {
+            sent.addAll(eventNames(beacon));
+        }
+        assertEquals(names(0, 35), sent);
+        assertEquals(35, server.state().beaconEvents().size());
+        assertTrue(logs().isEmpty());
+    }
+
+    @Test
+    public void rowsStoredBetweenRunsQueueBehindTheLeftovers() {
+        clearLogs();
+        store(0, 35);
+        upload(uploadIntent());
+        // New rows e35 to e39 arrive while e30 to e34 are still waiting.
+        store(35, 40);
+        upload(uploadIntent());
+        // The leftovers and the new rows fill one batch of 10, oldest first.
+        assertEquals(4, server.state().beacons().size());
+        assertEquals(names(30, 40), eventNames(server.state().beacons().get(3)));
+        assertTrue(logs().isEmpty());
     }
 
     @Test
